The video statistics callbacks build each per-layer result inline, inside the loops that walk users and layers. In the remote video callback this leaves a long field-by-field copy, with its renames, nested two loops deep. The layer mappings are hard to read and review on their own, and they cannot be checked apart from the iteration around them. Each layer mapping, send and receive, should be written once in its own self-contained place, and the callbacks should only iterate and collect. Every value, rename, order and forwarded object must stay as it is now.

Today `onLocalVideoStats` walks `stats.videoLayers` and converts each layer inside the loop body. It creates a `com.netease.lava.nertc.sdk.stats.NERtcVideoLayerSendStats`, copies ten fields, renames `encoderFrameRate` to `encoderOutputFrameRate` and `sentBitrate` to `sendBitrate`, and appends the result to `statsTmp.videoLayers`. `onRemoteVideoStats` does the same for receive layers, but one level deeper. An outer index loop builds one `NERtcVideoRecvStats` per user. Inside it, a second loop creates each `NERtcVideoLayerRecvStats`, copies ten fields with three renames (`receivedFrameRate` to `fps`, `decoderFrameRate` to `decoderOutputFrameRate`, `rendeFrameRate` to `rendererOutputFrameRate`) and appends it to `statsTmp[i].layers`.

The difficulty is that two separate concerns are mixed together. One is how to walk the input and collect outputs in order. The other is how a single layer maps onto the public type. Because the mapping is written inline, with the long fully qualified type names repeated at each use, a reader has to follow the iteration just to find which source field feeds `fps`. The deepest nesting also sits exactly where the renames are, which is the part most worth reviewing. A test of the layer mapping can only reach it today through a full callback with a mock observer.

I plan to lift each layer mapping into a private static method that takes one engine layer object and returns a new, fully filled public one. The loops shrink to a single `add` call each. The methods can be static because they touch only their argument, never `mStatsObserver`. I put both helpers directly after `onNetworkQuality`, just ahead of the two video callbacks that use them, so the mapping reads right before its use. The comments that explain the renames move into the helpers beside the assignments they describe. The loop comments about appending in source order and about `videoLayers` going into `layers` stay true and stay where they are.

The code suggests some alternatives, and I considered them. One is to extract the whole per-user `NERtcVideoRecvStats` conversion, or to also pull the audio-receive and network-quality element conversions into helpers. Those bodies are already flat, short and one level deep, so moving them would add lines without making the code clearer. Another is a shared generic helper for both layer kinds. That does not fit: the send and receive types have different fields and different renames, so there is nothing real to share besides the allocate-and-return shape. Two small, specific methods are the honest form here.

Behaviour must not change, and I checked this case by case. Each helper allocates a new object per call, just as the inline code did, so no instance is reused across layers or users. The `add` calls still run in the order of the `for`-each loops, so layer order inside `statsTmp.videoLayers` and inside each `statsTmp[i].layers` stays the same. An empty `videoLayers` collection still means the helper is never called and nothing is appended. A null element in the source layers still throws a `NullPointerException` on its first field read; that read now happens inside the helper instead of the loop, but it is the same exception at the same logical step. Nothing reaches the observer before the loops finish, because the forwarding calls stay after the loops.

As a concrete example, take a local send layer with `encoderFrameRate` 15, `sentBitrate` 800 and `targetBitrate` 1000. Today the inline code produces `encoderOutputFrameRate` 15, `sendBitrate` 800 and `targetBitrate` 1000. The helper produces exactly those values. For a remote user with two receive layers, the first having `receivedFrameRate` 30 and `rendeFrameRate` 28, the current code yields `layers.get(0).fps` 30 and `rendererOutputFrameRate` 28, with the second layer at index 1. After the change the values and indices are identical.

No caller is affected. The wrapper is still built as `new MediaStatsObserverWrapper(observer)` when a stats observer is set, and the overridden callbacks keep their signatures. No imports are needed: the engine layer types are already imported, and the public ones stay fully qualified as elsewhere in the class. The class-level comment about video layers keeping their iteration order still holds.

A test should call each helper directly with a layer whose fields all hold distinct values. It should then assert every target field, especially each renamed one, so a swapped assignment such as `decoderFrameRate` into `fps` cannot pass. A second test should send a remote video callback with two users of two layers each through a recording observer, and check that each user keeps its own layers in source order.

@@ -127,26 +127,48 @@
         mStatsObserver.onNetworkQuality(qualityTmp);
     }
 
+    private static com.netease.lava.nertc.sdk.stats.NERtcVideoLayerSendStats toSdkLayerSendStats(NERtcVideoLayerSendStats layerSendStats) {
+        com.netease.lava.nertc.sdk.stats.NERtcVideoLayerSendStats layerSendTmp = new com.netease.lava.nertc.sdk.stats.NERtcVideoLayerSendStats();
+        layerSendTmp.layerType = layerSendStats.layerType;
+        layerSendTmp.width = layerSendStats.width;
+        layerSendTmp.height = layerSendStats.height;
+        layerSendTmp.captureFrameRate = layerSendStats.captureFrameRate;
+        layerSendTmp.renderFrameRate = layerSendStats.renderFrameRate;
+        // Encoder and sent values are renamed: encoderFrameRate becomes encoderOutputFrameRate
+        // and sentBitrate becomes sendBitrate.
+        layerSendTmp.encoderOutputFrameRate = layerSendStats.encoderFrameRate;
+        layerSendTmp.sentFrameRate = layerSendStats.sentFrameRate;
+        layerSendTmp.sendBitrate = layerSendStats.sentBitrate;
+        layerSendTmp.targetBitrate = layerSendStats.targetBitrate;
+        layerSendTmp.encoderBitrate = layerSendStats.encoderBitrate;
+        return layerSendTmp;
+    }
+
+    private static com.netease.lava.nertc.sdk.stats.NERtcVideoLayerRecvStats toSdkLayerRecvStats(NERtcVideoLayerRecvStats layerRecvStats) {
+        com.netease.lava.nertc.sdk.stats.NERtcVideoLayerRecvStats layerRecvTmp = new com.netease.lava.nertc.sdk.stats.NERtcVideoLayerRecvStats();
+        layerRecvTmp.layerType = layerRecvStats.layerType;
+        layerRecvTmp.width = layerRecvStats.width;
+        layerRecvTmp.height = layerRecvStats.height;
+        layerRecvTmp.receivedBitrate = layerRecvStats.receivedBitrate;
+        // The receive frame rates are renamed: receivedFrameRate becomes fps,
+        // decoderFrameRate becomes decoderOutputFrameRate, and rendeFrameRate becomes
+        // rendererOutputFrameRate.
+        layerRecvTmp.fps = layerRecvStats.receivedFrameRate;
+        layerRecvTmp.decoderOutputFrameRate = layerRecvStats.decoderFrameRate;
+        layerRecvTmp.rendererOutputFrameRate = layerRecvStats.rendeFrameRate;
+        layerRecvTmp.packetLossRate = layerRecvStats.packetLossRate;
+        layerRecvTmp.totalFrozenTime = layerRecvStats.totalFrozenTime;
+        layerRecvTmp.frozenRate = layerRecvStats.frozenRate;
+        return layerRecvTmp;
+    }
+
     @Override
     public void onLocalVideoStats(NERtcVideoSendStats stats) {
         com.netease.lava.nertc.sdk.stats.NERtcVideoSendStats statsTmp = new com.netease.lava.nertc.sdk.stats.NERtcVideoSendStats();
         // Each send layer is converted and appended to statsTmp.videoLayers in source order; with
         // zero layers the observer gets a stats object with nothing appended.
         for (NERtcVideoLayerSendStats layerSendStats : stats.videoLayers) {
-            com.netease.lava.nertc.sdk.stats.NERtcVideoLayerSendStats layerSendTmp = new com.netease.lava.nertc.sdk.stats.NERtcVideoLayerSendStats();
-            layerSendTmp.layerType = layerSendStats.layerType;
-            layerSendTmp.width = layerSendStats.width;
-            layerSendTmp.height = layerSendStats.height;
-            layerSendTmp.captureFrameRate = layerSendStats.captureFrameRate;
-            layerSendTmp.renderFrameRate = layerSendStats.renderFrameRate;
-            // Encoder and sent values are renamed: encoderFrameRate becomes encoderOutputFrameRate
-            // and sentBitrate becomes sendBitrate.
-            layerSendTmp.encoderOutputFrameRate = layerSendStats.encoderFrameRate;
-            layerSendTmp.sentFrameRate = layerSendStats.sentFrameRate;
-            layerSendTmp.sendBitrate = layerSendStats.sentBitrate;
-            layerSendTmp.targetBitrate = layerSendStats.targetBitrate;
-            layerSendTmp.encoderBitrate = layerSendStats.encoderBitrate;
-            statsTmp.videoLayers.add(layerSendTmp);
+            statsTmp.videoLayers.add(toSdkLayerSendStats(layerSendStats));
         }
         mStatsObserver.onLocalVideoStats(statsTmp);
     }
@@ -160,21 +182,7 @@
             // The source's videoLayers go into the target's layers field, separately for each user
             // and in the same order.
             for (NERtcVideoLayerRecvStats layerRecvStats : stats[i].videoLayers) {
-                com.netease.lava.nertc.sdk.stats.NERtcVideoLayerRecvStats layerRecvTmp = new com.netease.lava.nertc.sdk.stats.NERtcVideoLayerRecvStats();
-                layerRecvTmp.layerType = layerRecvStats.layerType;
-                layerRecvTmp.width = layerRecvStats.width;
-                layerRecvTmp.height = layerRecvStats.height;
-                layerRecvTmp.receivedBitrate = layerRecvStats.receivedBitrate;
-                // The receive frame rates are renamed: receivedFrameRate becomes fps,
-                // decoderFrameRate becomes decoderOutputFrameRate, and rendeFrameRate becomes
-                // rendererOutputFrameRate.
-                layerRecvTmp.fps = layerRecvStats.receivedFrameRate;
-                layerRecvTmp.decoderOutputFrameRate = layerRecvStats.decoderFrameRate;
-                layerRecvTmp.rendererOutputFrameRate = layerRecvStats.rendeFrameRate;
-                layerRecvTmp.packetLossRate = layerRecvStats.packetLossRate;
-                layerRecvTmp.totalFrozenTime = layerRecvStats.totalFrozenTime;
-                layerRecvTmp.frozenRate = layerRecvStats.frozenRate;
-                statsTmp[i].layers.add(layerRecvTmp);
+                statsTmp[i].layers.add(toSdkLayerRecvStats(layerRecvStats));
             }
         }
         // The whole array is forwarded in one call, after every user and layer has been converted.
